In the shared face list, each method that changes faceArray and signals observers spells out its own liveData.postValue call with a random UUID, so a new method can easily forget the signal. loadFace buries the replacement of the list under several levels of nesting, and removeFaceByUuid mixes an index loop with an early return. The comment in clearFaces also wrongly suggests that every other mutator notifies.

Please remove the duplication, simplify both methods and correct that comment. Behaviour must stay the same for callers: same order, same matching, same notifications, and still none from clearFaces or removeFaceByUuid.

The rule of this class is that a change to faceArray is followed by a fresh random string on liveData. Today that rule exists only as a repeated statement: addFace, loadFace, removeFaces and removeFace each end with the same liveData.postValue(UUID.randomUUID().toString()). Nothing ties the mutation to the signal, so the two can drift apart when someone adds a fifth method or reorders an existing one. I want one place that says "change the list, then notify", and I want the methods to state only which change they make.

The smallest form that does this is a private inline function, updateFaces, which takes a lambda, runs it and then posts the random value. A bare notify function would also remove the repeated expression, but each method would still have to remember to call it last. Wrapping the mutation makes the order part of the structure. Because the function is inline, there is no extra lambda object, and an exception inside the change still escapes before anything is posted, which is what happens today when add or addAll throws.

Two methods must not use the wrapper. clearFaces empties the list and posts nothing, and removeFaceByUuid removes an entry and also posts nothing. Routing either of them through updateFaces would look tidy, but it would give observers signals that they do not get now. For removeFaceByUuid it would also break the batch case, since removeFaces calls it once per uuid and would then post once per uuid as well as once at the end. So both keep touching faceArray directly.

The comment in clearFaces needs attention for the same reason. It says that clearFaces is unlike the other mutators in posting nothing, yet removeFaceByUuid is silent too. Once updateFaces exists, a reader will naturally ask why clearFaces does not use it, so the comment should say that it bypasses the wrapper, that observers are not notified, and that removeFaceByUuid behaves the same way.

In loadFace, the list replacement sits inside a success check, a withContext block and a further check on resp.data. I can turn the success check into an early exit with return@launch, which is legal there because runCatching is inline. An unsuccessful response then leaves the coroutine without touching the list or posting, exactly as the missing else branch does now. The work stays in withContext(Dispatchers.Main), so clearing and refilling still happen together on the main thread.

The data check can shrink as well. The present code tests resp.data.isNullOrEmpty().not() and then reads resp.data!! a second time. A null-safe let with addAll covers the same cases, because adding an empty collection leaves the list as it is. Suppose the list holds two local faces and the server answers successfully with null data. Under the present lines the list is cleared, addAll is skipped and one value is posted. Under the new lines the list is cleared, the let does not run and one value is posted. With an empty collection instead of null, addAll runs and adds nothing, so the result is again an empty list and one post.

removeFaceByUuid is the other awkward part. It counts the entries, fetches each by index, compares the uuid and then returns from the whole function in the middle of a runCatching block, because continuing would index past the shortened array. Separating the search from the removal makes that hazard disappear: a lazy sequence over the indices finds the first matching JSONObject, and only then is that object removed. The sequence matters, since an eager map would read every entry and could fail on one that lies behind the match, which the present loop never reaches.

Take a list with the uuids "A1", "b2" and "a1", and a call with "a1". The present loop compares at index 0, ignores case, removes the entry with "A1" and returns, leaving "b2" and "a1". The new search stops at the same entry and the removal leaves the same two. For a uuid of "zz", the loop runs to the end without removing anything, while the search yields null and the removal is skipped. An entry without a uuid gives a null string, which compares as unequal in both versions.

I considered removing by index, since the search could return a position. I prefer to keep faceArray.remove with the found object, because getJSONObject may convert an entry rather than return the stored one, and keeping the same call avoids having to reason about that difference. The search can still throw on an entry that cannot be read as an object, so it stays inside the existing runCatching, where the failure is swallowed as before.

Outside this class, the face check flow calls addFace on the shared instance, and the person selection view reads faceArray.getJSONObject(position - 1) directly. So faceArray has to remain the same public JSONArray, and new faces must still go in at index 0. Only private functions are introduced, so neither caller has to change.

Tests should pin down the contents and the signals together: addFace puts the item first and posts, removeFaces with several uuids posts one value for the batch, and clearFaces and removeFaceByUuid leave the liveData value unchanged. The duplicate case with "A1" and "a1" deserves its own test. Since postValue can merge several pending values into one delivery, a test that counts posts should intercept postValue or run it synchronously; otherwise an extra post could go unnoticed.

@@ -31,13 +31,13 @@
     fun addFace(item: JSONObject?) {
         item?.let {
             // Index 0 puts the newest face first.
-            faceArray.add(0, it)
-            liveData.postValue(UUID.randomUUID().toString())
+            updateFaces { faceArray.add(0, it) }
         }
     }
 
     fun clearFaces() {
-        // Unlike the other mutators, this posts nothing to liveData.
+        // Bypasses updateFaces, so observers are not notified; removeFaceByUuid is silent in the
+        // same way.
         faceArray.clear()
     }
 
@@ -49,15 +49,15 @@
         GlobalScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val resp = apiService.fetchFaces()
-                if (resp.isSuccess()) {
-                    withContext(Dispatchers.Main) {
-                        // Clearing and refilling happen together on the main thread, so the server
-                        // list replaces the local one rather than merging with it.
+                if (!resp.isSuccess()) {
+                    return@launch
+                }
+                withContext(Dispatchers.Main) {
+                    // Clearing and refilling happen together on the main thread, so the server
+                    // list replaces the local one rather than merging with it.
+                    updateFaces {
                         faceArray.clear()
-                        if (resp.data.isNullOrEmpty().not()) {
-                            faceArray.addAll(resp.data!!)
-                        }
-                        liveData.postValue(UUID.randomUUID().toString())
+                        resp.data?.let { faceArray.addAll(it) }
                     }
                 }
             }
@@ -70,32 +70,36 @@
         }
 
         // Each uuid removes at most one entry, and a single notification follows the whole batch.
-        uuids.forEach { removeFaceByUuid(it) }
-
-        liveData.postValue(UUID.randomUUID().toString())
+        updateFaces {
+            uuids.forEach { removeFaceByUuid(it) }
+        }
     }
 
     fun removeFace(item: JSONObject?) {
         item?.let {
-            faceArray.remove(it)
-            liveData.postValue(UUID.randomUUID().toString())
+            updateFaces { faceArray.remove(it) }
         }
     }
 
     fun removeFaceByUuid(uuid: String) {
         kotlin.runCatching {
-            val count = faceArray.size
-            for (i in 0 until count) {
-                val item = faceArray.getJSONObject(i)
-                val uuid2 = item.getString("uuid")
-                if (uuid2.equals(uuid, true)) {
-                    faceArray.remove(item)
-                    // Returning at once stops at the first match, so later duplicates stay and the
-                    // loop never indexes past the shortened array.
-                    return
-                }
-            }
+            // Only the first match is removed, so later duplicates stay.
+            findFaceByUuid(uuid)?.let { faceArray.remove(it) }
         }
     }
 
+    // The sequence is lazy, so entries behind the first match are never read. An entry that cannot
+    // be read as an object makes this throw, so the caller has to guard it.
+    private fun findFaceByUuid(uuid: String): JSONObject? {
+        return faceArray.indices.asSequence()
+            .map { faceArray.getJSONObject(it) }
+            .firstOrNull { it.getString("uuid").equals(uuid, true) }
+    }
+
+    // Runs a change to faceArray and then notifies observers once, however many entries it touches
+    private inline fun updateFaces(change: () -> Unit) {
+        change()
+        liveData.postValue(UUID.randomUUID().toString())
+    }
+
 }
